A room carries its capacity, its equipment IDs and whether it can be booked, but it offers these only as separate raw values. Anyone choosing a room for a meeting has to compare them by hand and cope with equipment IDs that may be null.

A room should be able to say whether it suits a meeting with a given number of people and given equipment, and which of the required equipment it lacks. Bookability counts; current reservations do not. Missing equipment data counts as no equipment. Existing getters, JSON keys and parceling stay as they are.

The room model already holds the three facts that decide whether a room is a sensible choice for a meeting: mCapacity, mEquipmentIds and mIsBookable. Today each one leaves the class through a plain getter that returns the field and nothing more. The step from those values to the answer people actually want, namely whether this room will do, is left to whoever holds the object.

That step looks trivial, but it has traps. getEquipmentIds returns the field as it stands, so a caller who writes the obvious containsAll on it gets a NullPointerException whenever the field is null. getCapacity returns a primitive int, so a room whose JSON has no capacity key reports 0, and nothing near the field says how to read that. These are properties of the room's own data, so the room is the right place to settle them once.

Take a bookable room with capacity 8 and equipment IDs 2 and 5, and a meeting of 8 people that needs 5 and 7. Under the present code the caller receives 8, the list of 2 and 5, and true, and must work out the rest alone. With the new methods, hasSeatsFor(8) is true because the comparison is at-least, getMissingEquipmentIds returns a list holding only 7, and isSuitableFor is false. If the meeting needs only 5, the missing list is empty and isSuitableFor is true.

Now take the same room with mEquipmentIds null and the same need for 5 and 7. Calling contains on the getter's result fails today. The new method checks the field for null before asking it anything, treats every required ID as absent, and returns 5 and 7 in that order. I count a null list the same as an empty one on purpose: a room without the key starts with null but holds an empty list once it has travelled through a parcel, and the verdict must not change just because the room was passed to another screen.

I prefer returning the missing IDs to returning a bare boolean for the equipment part. A boolean answers only half of the question; a screen that rejects a room probably wants to say what it lacks, and the boolean follows from the list being empty. The list is always a new one, so a caller can alter it without touching the room's own IDs. It keeps the order of the request, and an ID asked for twice appears once, so a request for 7, 5 and 7 against the first room gives a single 7.

There is also the nested equipment list, which getEquipmentList returns. I leave it out of the comparison. Matching on it would mean relying on how Equipment identifies itself, which still has to be checked, whereas the IDs are plain Integer values that compare reliably through contains. It does mean that the answer rests on the ID list alone, and a room that arrives with nested equipment but no IDs counts as having none. I accept that and say in the method comment that it compares IDs.

On capacity, I keep the comparison as simple as it can be. A capacity of 0 fails for any group of one or more, which is the cautious reading of a size nobody has supplied. A request for 0 people passes even there, since it sets no demand; that lets a caller filter by equipment alone without inventing a headcount. I consider rejecting 0 and negative counts with an exception, but a form whose number field is still blank is an ordinary situation, and throwing there would only push a guard into each caller. The field gets a comment explaining what 0 stands for.

Bookability belongs in the combined answer, because a room that cannot be booked is no candidate however large it is. The flag is a primitive boolean, so it is false when the JSON lacks the key, and such a room is never called suitable. That is again the careful side to err on, and I note it at the field. The two narrower methods ignore the flag: hasSeatsFor speaks only about size, getMissingEquipmentIds only about equipment.

Reservations stay outside. It is tempting to fold isNotReserved into the same check, but a reservation concerns a moment, and the method receives no time. Mixing it in would make a room unsuitable for next week because somebody sits in it now. I state this in the method comment, so that nobody reads a true result as a promise that the room is free, and I point to the reservation flag and the appointments for that separate question.

For the required IDs I accept a Collection rather than a List, because a selection of filters is just as naturally a set, and the method only iterates over it. That needs one more import from java.util. Null is taken to mean that no equipment is needed, the same as an empty collection, which suits a caller who has no equipment filter at all. All three methods are instance methods without side effects. I know that the environment screen loops over a list of rooms and tests a getter on each one, and a per-room check fits that shape, so I see no need for a list filter here.

Nothing else in the class has to move. The new methods derive their answers from existing fields and store nothing, so there is no new JSON key and nothing new to write to or read from a parcel. The existing getters keep their signatures and results, which matters because other screens read the room's name, ID and images directly. The header comment describes the class purely as a data carrier, so it gains a sentence about the new role.

A test should pin the edges more than the happy path. Capacity 8 accepts 8 people and refuses 9; capacity 0 refuses 1 and accepts 0. Null IDs in the room give the full request back, null as the request gives an empty list, and a repeated ID comes back once. For the combined check, one case each should fail solely on the bookable flag, the seats and the equipment, and one more should show that a reserved room still counts as suitable.

@@ -5,6 +5,9 @@
  * types, and CREATOR rebuilds instances through that constructor. The image, appointment and
  * equipment lists are nested Parcelable types written as typed lists. The equipment IDs are a
  * plain Integer list, and the first-meeting date travels as epoch milliseconds.
+ *
+ * A room can also tell whether it suits a planned meeting, judged by its bookable flag, its
+ * capacity and its equipment IDs. Those answers are derived on each call and are never stored.
  */
 package eu.dralania.cde.meetingroom.model;
 
@@ -17,6 +20,7 @@
 import eu.dralania.core.model.Image;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +34,10 @@
     @SerializedName("name")
     public String mName;
 
+    /**
+     * Stays 0 when the JSON has no "capacity" key, so 0 means that the size is not known.
+     * hasSeatsFor then refuses any group of one or more people.
+     */
     @Expose
     @SerializedName("capacity")
     public int mCapacity;
@@ -86,6 +94,10 @@
     @SerializedName("floor_id")
     public int mFloorId;
 
+    /**
+     * Stays false when the JSON has no "is_bookable" key, so isSuitableFor never accepts a room
+     * that is not explicitly marked as bookable.
+     */
     @Expose
     @SerializedName("is_bookable")
     public boolean mIsBookable;
@@ -140,6 +152,18 @@
         return mCapacity;
     }
 
+    /**
+     * Tells whether everyone in a group of the given size gets a seat. A room with exactly as many
+     * seats as people is large enough.
+     *
+     * @param attendeeCount number of people expected; 0 sets no demand, so even a room whose
+     *                      capacity is not known passes
+     * @return true if the capacity is at least attendeeCount
+     */
+    public boolean hasSeatsFor(int attendeeCount) {
+        return mCapacity >= attendeeCount;
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -152,6 +176,32 @@
         return mEquipmentIds;
     }
 
+    /**
+     * Compares the equipment IDs a meeting needs with the IDs of this room and returns those the
+     * room lacks, so that a caller can say what is missing and not only that the room is unfit.
+     *
+     * @param requiredIds IDs the meeting needs; null or empty asks for no equipment
+     * @return a new list in the order of requiredIds, with each missing ID once; empty if the room
+     *         has everything
+     */
+    public List<Integer> getMissingEquipmentIds(Collection<Integer> requiredIds) {
+        List<Integer> missingIds = new ArrayList<Integer>();
+        if (requiredIds == null) {
+            return missingIds;
+        }
+
+        for (Integer requiredId : requiredIds) {
+            // The room's own list is null when the JSON has no "equipment_ids" key, but empty once
+            // such a room has been parceled. Both count as having no equipment.
+            boolean isPresent = mEquipmentIds != null && mEquipmentIds.contains(requiredId);
+            if (!isPresent && !missingIds.contains(requiredId)) {
+                missingIds.add(requiredId);
+            }
+        }
+
+        return missingIds;
+    }
+
     public List<Equipment> getEquipmentList() {
         return mEquipmentList;
     }
@@ -210,6 +260,23 @@
 
     public boolean isBookable() {
         return mIsBookable;
+    }
+
+    /**
+     * Tells whether this room can be picked for a meeting of the given size with the given
+     * equipment. The room has to be bookable, seat everyone and have every required item.
+     * <p>
+     * Reservations are not considered, because they depend on when the meeting is held. Callers
+     * use isNotReserved() or the appointments for that.
+     *
+     * @param attendeeCount        number of people expected, as for hasSeatsFor
+     * @param requiredEquipmentIds IDs the meeting needs, as for getMissingEquipmentIds
+     * @return true if the room meets all three conditions
+     */
+    public boolean isSuitableFor(int attendeeCount, Collection<Integer> requiredEquipmentIds) {
+        return mIsBookable
+                && hasSeatsFor(attendeeCount)
+                && getMissingEquipmentIds(requiredEquipmentIds).isEmpty();
     }
 
     public void setBlindsId(String blindsId) {
